In the "related to me" list, rows are recycled, but the activity label and the VIP badge are only set when the server's code is one of the known values. An unexpected activity code or level leaves the label or badge from whichever row used that view before, so a user can be shown as active or VIP when they are not. Every row should show only its own item's state.

convert fills a recycled row from the current item. Most fields are set on every bind, but two are not. The activity label is set by a switch on getActiveLevel with cases 0 to 4 and no default. The VIP badge is set by a switch on getLevel with cases 0 to 5 and no default. A code outside those ranges matches no case, so the view keeps whatever an earlier item put there. This is not a display quirk. It attaches a stranger's "本日活跃" label or vip_level_5 badge to another person's card, and which one appears depends on scroll position. The header comment even records this as current behaviour, so it is a known gap rather than an intended one.

One fix is a default branch in each switch. I want to go a little further and replace each switch with a lookup, because the cases only map an index to a string or a drawable. For the label, an array holds the five texts in their current order, indexed by the active level. For the badge, an array holds vip_level_1 to vip_level_5, indexed by level minus one. With a range check in front of each lookup, the "no match" path is written once and cannot be missed when someone adds a sixth level. The mappings for valid codes stay exactly as they are: 0 to 4 give the same five texts, 0 hides the badge, and 1 to 5 show the same drawables with the view made visible.

For unknown codes, the label is cleared to an empty string instead of guessing a state. The badge is hidden with View.GONE, the same as level 0, because showing no VIP mark is the safe reading of an unrecognised level. Negative values go through the same out-of-range path as values that are too large. I read each getter once into a local int, which also works if the bean returns a boxed Integer, since the switch already unboxed it. The arrays are local to convert to keep the change contained. They are tiny, and allocating them on each bind is negligible next to the Glide request made on the same bind. The header comment has to change because it currently describes the stale-view behaviour as fact.

Take a row that earlier showed an item with active level 4 and VIP level 3, and is then rebound to an item with active level 7 and level 6. Today the label stays "本日活跃" and the badge stays visible with vip_level_3. After the fix, the label is empty and the badge is GONE. An item with active level 2 and level 1 shows "本月活跃" and a visible vip_level_1, both before and after.

A test should bind two items in turn to the same holder, the first with valid codes and the second with out-of-range codes including a negative one. It should assert that the label text is empty and the badge visibility is GONE. It should also check every valid code 0 to 4 and 0 to 5 against its text or drawable, to pin that the mappings are unchanged.

@@ -3,8 +3,8 @@
  * name, salary, distance in km, browse and contact counts, an activity label, a rounded Glide
  * image from getConImg and a VIP badge chosen by level. It uses the same view ids as
  * MoudlePopRvAdapter but shows no sex label, and it appends "KM" to the distance. convert sets
- * each view from the current item only, so views whose code matches no case keep what a recycled
- * row left.
+ * every view on each bind: an unknown activity code clears the label and an unknown level hides
+ * the badge, so nothing a recycled row showed carries over.
  */
 package com.talvitro.yg.newui.adapter;
 
@@ -35,23 +35,13 @@
         helper.setText(R.id.pop_item_contact_tv, "联系:" + item.getContactCount() + "次");
 
         // Codes 0 to 4 run from offline through inactive to active this month, this week and
-        // today. Any other code leaves the text a recycled row had.
-        switch (item.getActiveLevel()) {
-            case 0:
-                helper.setText(R.id.pop_item_active_tv, "离线状态");
-                break;
-            case 1:
-                helper.setText(R.id.pop_item_active_tv, "不活跃");
-                break;
-            case 2:
-                helper.setText(R.id.pop_item_active_tv, "本月活跃");
-                break;
-            case 3:
-                helper.setText(R.id.pop_item_active_tv, "本周活跃");
-                break;
-            case 4:
-                helper.setText(R.id.pop_item_active_tv, "本日活跃");
-                break;
+        // today. Any other code clears the text so a recycled row shows no stale label.
+        String[] activeLabels = {"离线状态", "不活跃", "本月活跃", "本周活跃", "本日活跃"};
+        int activeLevel = item.getActiveLevel();
+        if (activeLevel >= 0 && activeLevel < activeLabels.length) {
+            helper.setText(R.id.pop_item_active_tv, activeLabels[activeLevel]);
+        } else {
+            helper.setText(R.id.pop_item_active_tv, "");
         }
 
         ImageView iv = helper.getView(R.id.pop_item_iv);
@@ -67,33 +57,16 @@
                 .into(iv);
 
         ImageView vipLevelIv = helper.getView(R.id.vip_level_iv);
-        // Level 0 hides the badge, and 1 to 5 show vip_level_1 to vip_level_5. Other values fall
-        // through and leave the badge unchanged.
-        switch (item.getLevel()) {
-            case 0:
-                vipLevelIv.setVisibility(View.GONE);
-                break;
-            case 1:
-                vipLevelIv.setVisibility(View.VISIBLE);
-                vipLevelIv.setImageResource(R.drawable.vip_level_1);
-                break;
-            case 2:
-                vipLevelIv.setVisibility(View.VISIBLE);
-                vipLevelIv.setImageResource(R.drawable.vip_level_2);
-                break;
-            case 3:
-                vipLevelIv.setVisibility(View.VISIBLE);
-                vipLevelIv.setImageResource(R.drawable.vip_level_3);
-                break;
-            case 4:
-                vipLevelIv.setVisibility(View.VISIBLE);
-                vipLevelIv.setImageResource(R.drawable.vip_level_4);
-                break;
-            case 5:
-                vipLevelIv.setVisibility(View.VISIBLE);
-                vipLevelIv.setImageResource(R.drawable.vip_level_5);
-                break;
-
+        // Levels 1 to 5 show vip_level_1 to vip_level_5. Level 0 and any other value hide the
+        // badge so a recycled row never keeps another item's badge.
+        int[] vipBadges = {R.drawable.vip_level_1, R.drawable.vip_level_2, R.drawable.vip_level_3,
+                R.drawable.vip_level_4, R.drawable.vip_level_5};
+        int level = item.getLevel();
+        if (level >= 1 && level <= vipBadges.length) {
+            vipLevelIv.setVisibility(View.VISIBLE);
+            vipLevelIv.setImageResource(vipBadges[level - 1]);
+        } else {
+            vipLevelIv.setVisibility(View.GONE);
         }
     }
 }
